A wallet item that has already expired can also come out of the wallet mapping marked as expiring soon, because both flags are taken over exactly as they arrive. Anything that reads the mapped wallet, including the bag and the saved payment methods, then gets two statements about one card that cannot both hold. An expired item should never be reported as expiring soon. Items that have not expired must keep their flag, and expired items must stay in the wallet, in the same position.

The item mapping builds each WalletItem by handing over the values of the InternalWalletItem one after another. Among them are getExpired and getExpiringSoon, which sit next to each other in the constructor call and are passed without either being looked at in the light of the other. If the incoming item has both set, the mapped item has both set. Nothing in the mapping rules that out, and the header comment says outright that every field is copied and nothing is validated.

The two flags describe states that exclude each other. A card that is expiring soon is still usable and has an expiry date ahead of it; an expired card has that date behind it. Whoever computes the flags upstream probably treats a near date and a past date as two separate checks, in which case a past date could satisfy both. I can't confirm that from the mapping, but the mapping is where the contradiction would pass into the model, so it is a sensible place to settle it.

Take an item with expired true and expiringSoon true. Today the WalletItem receives true and true, and a screen that tests the expiring-soon flag first would show a gentle reminder for a card that can no longer pay. With the new lines it receives true and false. An item with expired false and expiringSoon true gets false and true both before and after, and an item with expired true and expiringSoon false is equally unaffected. Only the contradictory combination changes.

Expired has to win rather than the reverse. Clearing the expired flag would present a dead card as usable, which is the worse mistake, while clearing expiring-soon only drops a warning that has been overtaken. Dropping expired items from the list would also remove the contradiction, but it would hide cards the user may want to replace, and it would change the number of items that callers get. So the list keeps every item in its place, and I say so in the comment beside the loop. Resolving the flags in each consumer is no better: the bag and the payment methods both go through walletMappingFunction, so the rule would have to be repeated and could drift apart.

The rule goes into a small private function of its own, named in the manner of the other mapping functions, and the constructor call uses its result in the fifth position. I compare with Boolean.TRUE.equals and return a Boolean, so that an expired flag that is absent, should the pojo allow that, counts as not expired instead of failing inside the new check. In that case the expiring-soon value is passed on just as it came, which is what happens now.

The number of days to expire is left as it is. It is a figure rather than a statement about state, and I don't know what the source puts there for an expired card, so rewriting it would be a guess. If some screen builds its reminder from that number alone, it will not benefit from this fix, and that is still worth checking. The header comment does have to change, since the claim that every field is copied would no longer be true.

A test should map a wallet holding the four combinations of the two flags and assert that only the item with both set differs from its input, with expired still true and expiringSoon false. It should also assert that all four items come back in their original order, and that the day count of the contradictory item is the one that went in.

@@ -1,8 +1,9 @@
 /*
  * Stateless singleton that turns the InternalWallet tree into the Wallet model, level by level:
  * wallet, then each item, then that item's card and card holder. It copies every field across in
- * order and does no validation. A null item list, card or card holder throws a
- * NullPointerException.
+ * order, with one exception: an item that has already expired is never marked as expiring soon,
+ * because the two states exclude each other. Apart from that it does no validation. A null item
+ * list, card or card holder throws a NullPointerException.
  */
 package com.obrario.wcs.wallet.getwallet;
 
@@ -36,7 +37,8 @@
         // collectionSizeOrDefault returns the size of a Collection and 10 for other iterables. A
         // List is always a Collection, so three items give a capacity of three.
         ArrayList<WalletItem> walletItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(internalWalletItems, 10));
-        // The output keeps the input order, item by item.
+        // The output keeps the input order, item by item. Expired items stay in the list as well;
+        // only their expiring-soon flag may differ from the input.
         for (InternalWalletItem item : internalWalletItems) {
             walletItems.add(INSTANCE.walletItemMappingFunction(item));
         }
@@ -44,12 +46,26 @@
     }
 
     private final WalletItem walletItemMappingFunction(InternalWalletItem item) {
+        // The expiring-soon flag depends on the expired flag, so it is not copied directly. The
+        // expired flag itself and the number of days are passed on as they are.
+        Boolean expiringSoon = expiringSoonMappingFunction(item);
         // The final argument is the constant true for every item, whatever the input holds.
-        return new WalletItem(item.getWalletItemId(), item.getCardToken(), item.getPrimary(), item.getExpired(), item.getExpiringSoon(), item.getNumberOfDaysToExpire(), cardMappingFunction(item.getCard()), cardHolderMappingFunction(item.getCardHolder()), true);
+        return new WalletItem(item.getWalletItemId(), item.getCardToken(), item.getPrimary(), item.getExpired(), expiringSoon, item.getNumberOfDaysToExpire(), cardMappingFunction(item.getCard()), cardHolderMappingFunction(item.getCardHolder()), true);
     }
 
     private final Card cardMappingFunction(InternalCard card) {
         return new Card(card.getLastFourDigits(), card.getCode(), card.getExpireYear(), card.getExpireMonth());
+    }
+
+    private final Boolean expiringSoonMappingFunction(InternalWalletItem item) {
+        // The expiry of an expired item lies in the past, so it cannot be coming up soon. The
+        // expired flag wins when both are set: a reminder must not make a card that can no
+        // longer be used look usable.
+        if (Boolean.TRUE.equals(item.getExpired())) {
+            return false;
+        }
+        // Every other item keeps the flag it came with.
+        return item.getExpiringSoon();
     }
 
     private final CardHolder cardHolderMappingFunction(InternalCardHolder holder) {
